Picking the next video always returns the first playable item of a list, apart from the one item passed as excluded. When a recommendation or insert list holds videos the user has already watched in this session, auto-play next can start one of them again while unwatched videos further down are passed over. Callers need a way to pass the ids already played, so that an unwatched item is preferred. They should also be able to choose between replaying the first watched item and getting nothing when only watched items are left, and to ask whether any unwatched item remains.

Today `pickNext` walks the list and returns the first item that is not null, has a playable resource according to `getVideoRes`, and does not share its id with `exclude`. That is its whole notion of "next". The only item it can avoid is the one passed as `exclude`, and the presenter calls it as `pickNext(recommendItems, null)` and `pickNext(insertItems, null)`. So whatever sits at the top of those lists wins, even if the user has just finished watching it a few videos earlier.

The cause is that the method has no memory, and nothing lets a caller give it one. The presenter knows, or can easily track, which ids it has played. It just has no way to hand that knowledge over. The fix belongs here because the rule about what counts as a candidate already lives here: the playable check and the id-based exclusion. A second copy of that rule in the presenter would drift.

I want a second `pickNext` that also takes a collection of played ids and a flag for what to do when only played items remain. The existing two-argument form stays with the same signature and the same result. It delegates with no played ids and replay allowed, so every present caller gets exactly what it gets today.

The flag matters because there are two reasonable wishes. Auto-play should rather replay something than stop dead, so it can allow replay. A caller deciding whether to fetch more recommendations wants to know that nothing fresh is left, so it wants null. I also add a small `hasUnplayed` check on top of the same search for that second case. It saves such a caller from passing `false` and comparing with null itself.

I considered another approach: letting callers pass a list of excluded items, so that played items would be excluded the same way `exclude` is. That makes the replay fallback impossible, because a played item would simply vanish from the candidates. It would also blur two different meanings. `exclude` is the item that must never come back, usually the one playing now. A played item is one we would prefer not to repeat. Keeping `exclude` hard and the played ids soft expresses that.

The candidate test moves into a private `isNextCandidate` that keeps the existing condition and its comment word for word. Being played is a separate private `isPlayed` check. In the loop, the first candidate that is not played is returned at once. The first candidate that is played is remembered as the replay choice. At the end the method returns that remembered item if `allowReplay` is set, and null otherwise. When `playedIds` is null, `isPlayed` is always false, so the first candidate is returned from inside the loop. That is precisely the old behaviour, and it is how the two-argument form reproduces it.

An example with the lists as they are. Take items A, B and C, all playable, no exclude, and played ids {A}. Today's `pickNext(items, null)` returns A, and the two-argument form still does. The new `pickNext(items, null, {A}, true)` returns B. With played ids {A, B, C} and replay allowed, it returns A, the first played candidate. With replay not allowed it returns null, and `hasUnplayed(items, null, {A, B, C})` is false.

A second example brings in `exclude`. Take items A, B and C with exclude B and played ids {A}. The loop skips A as played but remembers it, skips B as excluded, and returns C. If C had no playable url, the result would be A with replay allowed, and null without. The excluded item is never the replay choice, because the candidate test runs before the played test.

Null ids need care. The existing comment already points out that items with a null id are skipped when `exclude` also has a null id, and that stays unchanged inside `isNextCandidate`. For played ids, I treat an item without an id as never played and never look null up in the collection. Some collections throw on `contains(null)`, and a caller might pass a sorted or concurrent set. An id-less item is not worth a crash in the middle of auto-play. The collection is typed as `Collection<String>` so callers can pass a set or a list of ids, which needs the `java.util.Collection` import. The items themselves are still matched by id through `getId()`, as in the exclusion.

Nothing else in the file depends on `pickNext`, and the offline, report and ratio helpers are untouched. The presenter will probably want to keep a set of ids it has played and pass it in where it now calls `pickNext(recommendItems, null)`. That is a follow-up in the presenter, and these helpers do not require it. Until then, behaviour in the app is unchanged.

A test should pin down several cases. The two-argument form and the four-argument form with null played ids must return the same item for the same list. An unplayed item further down must beat a played one at the top. When all candidates are played, the flag must choose between the first played candidate and null. The excluded item must never be returned, even as the replay choice. An item with a null id must be treated as unplayed and must not trigger a lookup of null. Items without a playable url must still be skipped in every mode. A null list must give null, and `hasUnplayed` must then give false.

One detail I keep deliberately. The replay choice is the first played candidate in list order, not the least recently played one. The helper only receives a set of ids, not a history with times. List order is also what the server ranked, which fits the existing "first playable item" rule in the old doc comment, and I reuse that phrasing for the new method's documentation.

@@ -11,6 +11,7 @@
 import com.selvirel.video.qkdbase.video.VideoPlayerManager;
 import com.selvirel.video.qkdcontent.view.adapter.VideoAdapter;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,18 +84,53 @@
 
     /** The first playable item of the list other than {@code exclude}. */
     public static VideoItemModel pickNext(List<VideoItemModel> items, VideoItemModel exclude) {
+        // Nothing counts as played, so the first candidate is returned.
+        return pickNext(items, exclude, null, true);
+    }
+
+    /**
+     * The first playable item of the list other than {@code exclude} whose id is not in {@code playedIds}.
+     * When every such item has been played, the first of them is returned if {@code allowReplay}, else null.
+     * A null {@code playedIds} counts nothing as played.
+     */
+    public static VideoItemModel pickNext(List<VideoItemModel> items, VideoItemModel exclude,
+                                          Collection<String> playedIds, boolean allowReplay) {
         if (items == null) {
             return null;
         }
+        VideoItemModel replay = null;
         for (VideoItemModel item : items) {
-            // Items without a playable url are skipped; matching is by id, so any item with
-            // exclude's id is skipped, including null ids when exclude's id is null.
-            if (item != null && getVideoRes(item.getVideoInfo()) != null
-                    && (exclude == null || !TextUtils.equals(item.getId(), exclude.getId()))) {
+            if (!isNextCandidate(item, exclude)) {
+                continue;
+            }
+            if (!isPlayed(item, playedIds)) {
                 return item;
             }
+            // The first played candidate is kept for when nothing unplayed is left.
+            if (replay == null) {
+                replay = item;
+            }
         }
-        return null;
+        return allowReplay ? replay : null;
+    }
+
+    /** Whether the list still holds a playable item other than {@code exclude} that is not in {@code playedIds}. */
+    public static boolean hasUnplayed(List<VideoItemModel> items, VideoItemModel exclude,
+                                      Collection<String> playedIds) {
+        return pickNext(items, exclude, playedIds, false) != null;
+    }
+
+    private static boolean isNextCandidate(VideoItemModel item, VideoItemModel exclude) {
+        // Items without a playable url are skipped; matching is by id, so any item with
+        // exclude's id is skipped, including null ids when exclude's id is null.
+        return item != null && getVideoRes(item.getVideoInfo()) != null
+                && (exclude == null || !TextUtils.equals(item.getId(), exclude.getId()));
+    }
+
+    private static boolean isPlayed(VideoItemModel item, Collection<String> playedIds) {
+        // An item without an id is never taken as played; null is not looked up, as some
+        // collections refuse it.
+        return playedIds != null && item.getId() != null && playedIds.contains(item.getId());
     }
 
     public static String getAlgorithmId(VideoItemModel item) {
